The waits in the coupon and share tests do far more work per poll than they need. While the coupon list refreshes, each check builds a fresh row for the first coupon. Once that row has its background, each further check also sends the stub server a market list request. The waits for the reward text and the order page's share button search the layout again every time. Make the repeated part of these waits cheap, without dropping any check. If the server does not report the coupon as taken, the test should fail at once, not run the wait out.

The hot path in these tests is whatever stands inside the lambda given to `Backend.waitUntil`, because that condition probably runs again and again until it holds or time runs out. Everything else in a test runs once. So I look at what each condition does per evaluation, and ask which parts can really change between two evaluations.

The heaviest one is in the coupon test, after the success toast. It calls `list.getAdapter().getView(0, null, list)`, and the `null` tells the adapter that there is no old row to reuse, so it has to produce a new one. Then it looks up `coupon_rela` and checks that its background is not null. Only if that holds does the `&&` go on to `user.call("coupon?marketCouponList", ...)`, turn the reply into a string and search it for the taken status.

Take a refresh that shows on the tenth evaluation. Under the present lines that means ten rows built from nothing, and one market list request if the first answer is already right. If the answer is not right, every later evaluation builds another row and sends another request until the wait gives up. Under the new lines the same case builds one row, refills it nine times, and sends exactly one request after the wait is over, whatever the answer is.

For the row, I hand the adapter the view it returned the time before. That is the ordinary recycling contract a `ListView` relies on when it scrolls, so the adapter should support it, though I have not confirmed how this one binds its rows. The view lives in a one-element array because a lambda cannot assign a local. I store whatever comes back each time, so an adapter that ignores the old view still gives a correct check and merely saves nothing. Keeping the very first row and never calling `getView` again would be cheaper still, but it would be wrong: that row would probably never pick up the refreshed state.

For the server question, I take it out of the condition altogether. The line before has already waited for the `receive_success` toast, and the test then asserts straight away, without waiting, that `coupon?couponList` holds exactly one coupon. So it already trusts the claim to be stored by then, and the market list should agree at the same moment. One request after the screen has caught up is enough. I keep the order of the two halves, screen first and server second, since that is how the `&&` evaluates them today.

This does change how a failure looks. Today a market list without `"couponStatus":"1"` keeps the wait going until it gives up, which says little about the cause. With `assertTrue(market, ...)` the test stops there and prints the reply it received. That is no weaker than before: the same text is still required in the same response, and it now has to be there on the first asking. If the stub ever updated the two lists at different moments, this would expose it, which I think is right for a test about taking a coupon once.

The toast wait just before it has a smaller form of the same waste: `page.getString(R.string.receive_success)` is resolved on every evaluation although the text cannot change while the test waits. I read it into a local first and compare only the latest toast inside the lambda. The comparison still starts from the expected string, so it stays safe when no toast has been shown yet.

The three visibility waits share one shape: `findViewById` followed by `getVisibility() == View.VISIBLE`. Two look for `reward_money_text` on a share page and one for `share_img` on the order page. If the view turns visible on the fifth evaluation, the present lines search the layout five times, while a single lookup before the wait leaves five reads of a visibility value. Since the three are identical apart from the page and the id, one small helper taking both is better than three extra locals.

Looking the view up once is only right if the page keeps the same view object for the whole wait. Each page has already been through `setup()` by then, and these pages probably set their layout once at creation and only switch visibility later. A page that replaced its layout after loading would leave the helper watching a detached view, and the wait would run out; that is a loud failure, not a false pass. A missing id still ends in a null pointer, as it does today.

No separate test is needed for the helpers, because the existing cases exercise each of them. What has to stay pinned is that the coupon is owned once, that the market list marks it taken, that the second tap opens no new dialog, and that both shares show their reward. I also add a sentence to the class comment saying that wait conditions should stay cheap, so the next one written here does not put a request back into a poll.

@@ -5,6 +5,9 @@
  * entry of the share chooser and press the dialog button they are given, so each test chooses
  * between sending and cancelling. Whether a share pays a reward depends on the system config the
  * app has saved locally: one test saves it first, the other does not.
+ *
+ * A wait checks its condition many times, so the conditions here stay cheap: views and texts are
+ * looked up before the wait, and a question to the server is asked once, after it.
  */
 package com.obdania.renttoy.com.selltoy;
 
@@ -60,13 +63,18 @@
         // The coupons come from a network reply; row 0 exists only once the adapter has a row.
         Backend.waitUntil(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        Backend.waitUntil(() -> page.getString(R.string.receive_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text cannot change during the wait, so it is read once.
+        String received = page.getString(R.string.receive_success);
+        Backend.waitUntil(() -> received.equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one type-1 coupon is in the user's own list after one tap.
         assertEquals(1, user.call("coupon?couponList", "couponType", "1").getAsJsonArray("datas").size());
 
         // 列表刷新后该券为已领取，再点不再领取
-        Backend.waitUntil(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_rela).getBackground() != null
-                && user.call("coupon?marketCouponList", "couponType", "1", "useType", "4").toString().contains("\"couponStatus\":\"1\""));
+        waitUntilFirstCouponIsMarked(list);
+        // The success toast came before this, so the claim is stored and one request is enough; a
+        // wrong answer fails here with the reply instead of running a wait out.
+        String market = user.call("coupon?marketCouponList", "couponType", "1", "useType", "4").toString();
+        assertTrue(market, market.contains("\"couponStatus\":\"1\""));
         // If the second tap started another claim it would open a dialog; the same dialog still on
         // top shows it did not.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -116,12 +124,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(share.getString(R.string.wechat_friend_success), ShadowToast.getTextOfLatestToast());
         // The reward text turns visible only once the server has granted the reward.
-        Backend.waitUntil(() -> share.findViewById(R.id.reward_money_text).getVisibility() == View.VISIBLE);
+        waitUntilVisible(share, R.id.reward_money_text);
         assertTrue(user.call("bill?bill").toString().contains("分享奖励"));
         // from the coupon page, with no order, a share earns the reward too
         ShareActivity noOrder = share(Robolectric.setupActivity(RecycleGetCouponActivity.class), R.id.reward_aibi_img, AlertDialog.BUTTON_POSITIVE);
         // The coupon-page share, with no order, also waits for the reward text.
-        Backend.waitUntil(() -> noOrder.findViewById(R.id.reward_money_text).getVisibility() == View.VISIBLE);
+        waitUntilVisible(noOrder, R.id.reward_money_text);
         // 4 is the user's moneyExt after the order share and the coupon-page share.
         assertEquals(4, user.call("account?myInfo").get("moneyExt").getAsInt());
     }
@@ -149,7 +157,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellOrderDetailActivity.class).putExtra("orderId", order);
         SellOrderDetailActivity detail = Robolectric.buildActivity(SellOrderDetailActivity.class, intent).setup().get();
         // The share button shows only after the order details have loaded.
-        Backend.waitUntil(() -> detail.findViewById(R.id.share_img).getVisibility() == View.VISIBLE);
+        waitUntilVisible(detail, R.id.share_img);
         return share(detail, R.id.share_img, button);
     }
 
@@ -168,4 +176,27 @@
         ShadowLooper.idleMainLooper();
         return share;
     }
+
+    /**
+     * Waits until a view of the page shows. The view is looked up once, before the wait: only its
+     * visibility is expected to change, so the polls need not search the layout again.
+     */
+    private static void waitUntilVisible(Activity page, int id) {
+        View view = page.findViewById(id);
+        Backend.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the first coupon's row has the background of a coupon already taken. Each poll
+     * hands the adapter the row it returned last time, as a scrolling list does, so the row can be
+     * refilled with the current data instead of being built anew.
+     */
+    private static void waitUntilFirstCouponIsMarked(ListView list) {
+        // A one-element array lets the condition, which cannot assign a local, keep the row.
+        final View[] row = {null};
+        Backend.waitUntil(() -> {
+            row[0] = list.getAdapter().getView(0, row[0], list);
+            return row[0].findViewById(R.id.coupon_rela).getBackground() != null;
+        });
+    }
 }
